The class reports that a camera motion segment holds exactly one MediaTime and at most one FocusOfExpansion. The only ways to write those children, though, are to append, insert or replace by index, so the count is easy to push past the allowed bound. Callers need a single call per child that makes the given value the one child, whether or not one exists already.

Both child groups expose the same write calls: addMediaTime and addFocusOfExpansion append through appendDomElement, the insert calls go through insertDomElementAt, and the replace calls go through replaceDomElementAt. None of them reads getMediaTimeMaxCount or getFocusOfExpansionMaxCount, which both return 1. A caller who just wants to set the time of a segment has to check hasMediaTime and then choose between replaceMediaTimeAt(value, 0) and addMediaTime(value). If they skip the check and call add, a segment that already has a MediaTime ends up with two of them.

I want a setter for each group that leaves exactly one child. It replaces index 0 when a child is present and appends when none is. If a document already holds more children than the max count, the setter also drops the extras. That way it always leaves the group at the bound, instead of only ever trimming back to whatever is already there. I build it on the existing replace, remove and add calls rather than on the base DOM helpers, so it behaves exactly like the calls callers already use. I read the bound from the static max-count method rather than writing 1 again, so the setter and the reported bound cannot drift apart. The setters sit next to the other write calls of their group, one after replaceMediaTimeAt and one after replaceFocusOfExpansionAt.

I considered making addMediaTime itself refuse or replace once the bound is reached. That would change what existing callers get from add, and the mixture and non-mixture segment subclasses, plus CameraMotionType, probably rely on the current append behaviour. A new method leaves all of that alone. The doc comment on getMediaTimeMaxCount, which says add and insert never read the bounds, stays true.

Here is an example. Take a segment with MediaTime children A and B and pass C. Today addMediaTime(C) gives A, B, C. With the setter, index 0 is replaced, leaving C, B. The count of 2 is above 1, so removeMediaTimeAt(1) drops B and leaves only C. On a segment with no FocusOfExpansion, setFocusOfExpansion(F) finds hasFocusOfExpansion false and falls through to addFocusOfExpansion(F), leaving a count of 1.

One edge case: when no MediaTime exists yet, the append path puts it after any FocusOfExpansion already present. That is exactly what addMediaTime does today, so I leave ordering as it is rather than guess at insertDomElementAt's behaviour on an empty group. The removal loop always removes at index max count, which is 1, so each pass shrinks the list by one and the loop ends once the count reaches the bound. Tests should cover four cases for each group: the empty case, the single-child replace, the over-full document trimmed to one child holding the new value, and a check that the other group's children are untouched.

@@ -148,6 +148,22 @@
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "MediaTime", index, value);
 	}
 
+	/**
+	 * Makes value the only MediaTime child: replaces the first one when present and drops any
+	 * beyond getMediaTimeMaxCount, or appends it like addMediaTime when there is none.
+	 */
+	public void setMediaTime(MediaTimeType value)
+	{
+		if (hasMediaTime())
+		{
+			replaceMediaTimeAt(value, 0);
+			while (getMediaTimeCount() > getMediaTimeMaxCount())
+				removeMediaTimeAt(getMediaTimeMaxCount());
+		}
+		else
+			addMediaTime(value);
+	}
+
 			// Methods: FocusOfExpansion
 	public static int getFocusOfExpansionMinCount()
     { return 0;}
@@ -229,6 +245,21 @@
 	public void replaceFocusOfExpansionAt(FocusOfExpansionType value, int index)
 	{
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "FocusOfExpansion", index, value);
+	}
+
+	/**
+	 * Makes value the only FocusOfExpansion child, the same way setMediaTime does for MediaTime.
+	 */
+	public void setFocusOfExpansion(FocusOfExpansionType value)
+	{
+		if (hasFocusOfExpansion())
+		{
+			replaceFocusOfExpansionAt(value, 0);
+			while (getFocusOfExpansionCount() > getFocusOfExpansionMaxCount())
+				removeFocusOfExpansionAt(getFocusOfExpansionMaxCount());
+		}
+		else
+			addFocusOfExpansion(value);
 	}
 
 
